The switches in `FeatureConfig` can be set at any time, but nothing announces that one has changed. A screen that is already open therefore keeps whatever it read earlier. We want code to be able to follow one or several named switches and to run again after any of them takes a different value.

Setting the value a switch already has should stay silent. A follower must be able to stop, because the singleton outlives every screen, and asking to follow no switch, or something that is not one, should fail at once. Reading, setting, types and defaults stay as they are.

`FeatureConfig` is a singleton with seven switches, and each one is a plain `var` with an initial value. Six are `Boolean` and start as `true`, and `bottomButtonFCDFStyle` is an `Int?` that starts as `null`. Setting one writes a field and does nothing else. The header comment says so openly: the switches are read wherever they are used, "with no notice when one changes".

That is enough as long as every switch is set before any screen opens. It is not enough once a value arrives later. Checkout assigns `FeatureConfig.isCheckoutShowTotalPrice` to `isShowTotalPrice` on its button view, and the payment panel tests `FeatureConfig.supportGooglePay` in an `if`. Both take the value at that moment. If a switch changes afterwards, neither place has any way to learn of it from this object, short of polling.

Take `isCheckoutShowTotalPrice`, which starts as `true`. Checkout copies `true` to its button view, and later some code sets the switch to `false`. Under the present declaration the field becomes `false` and nothing runs, so the bar probably goes on showing the total until that line of checkout is executed again. With the new behaviour, a screen that watches this switch has its function called straight after the field has become `false`. It reads `false` and can apply it.

The need belongs in this object, because it is the only place that every write passes through. Asking each writer to tell the screens would spread knowledge of the readers into the writers, and one forgotten call would bring the stale value back. So the setter itself has to give the notice. The properties must still look the same from outside: same names, same types, still readable and writable.

Delegated properties fit that well. I give each switch a small private delegate class, `Switch`, which holds the value, returns it from `getValue`, and compares and announces in `setValue`. Seven hand-written setters would repeat the same comparison seven times, and the next switch could easily miss it. `Delegates.observable` from the standard library would cover the notice too, but I also want to know which property names are switches. A class of my own can record each name in `provideDelegate` while the property is being set up.

For the subscribing side I choose a function `watch` that takes one or more property references and a function without parameters. A caller writes `FeatureConfig.watch(FeatureConfig::supportGooglePay) { ... }` and reads the switches inside in the normal way. I considered passing the new value to the callback, but that only works neatly for a single switch. A screen such as checkout probably depends on several of them and wants one refresh function for all. Reading the property again also means there is only one source for the value.

The switches are matched by `KProperty.name`. The reference that a caller passes and the one that Kotlin hands to the delegate are different objects, and I do not want to rely on them being equal. The name is available without the full reflection library. The weakness of names is that a reference to some unrelated property would simply never match, and its watch would stay silent forever. `watch` therefore checks the names against the recorded set and fails with `require` if one is unknown. An empty call fails in the same way, since a watch on nothing can only be a mistake.

Only a real change should count. `setValue` returns early when the new value equals the held one. For example, `supportGooglePay` starts as `true`: setting it to `true` calls nobody, setting it to `false` calls each of its watches once, and setting it to `false` again is silent. For `bottomButtonFCDFStyle`, going from `null` to `5` is a change and going from `5` to `5` is not. Under the present lines all of these assignments are equally silent, so existing writers see no difference as long as nobody watches.

The value has to be stored before the watches run, because the callbacks read the property itself. If the order were reversed, a callback for `supportGooglePay` would still see `true` while being told that it had changed. The callbacks run on the thread that sets the switch. I state that in the documentation and do not post to the main thread: that would introduce a delay between the write and the notice, and a caller who sets switches in the background can decide for itself how to reach its views.

Lifetime is the real risk of this feature. The singleton lives as long as the process, so a watch that captures a fragment keeps that fragment alive. `watch` therefore returns a function that ends it, and the comment says why it must be called. A version bound to a lifecycle owner would be more convenient, but it would tie a plain configuration object to the Android lifecycle. A fragment can call the returned function when its view is destroyed, so I leave that step to the caller.

A callback may itself end a watch or begin one, for instance when a refresh closes a screen. With an ordinary mutable list, that would break the loop that is calling the watches. `CopyOnWriteArrayList` gives the loop a stable snapshot, and writes are rare here, so the copying costs little. The snapshot has one trap: a watch ended by an earlier callback in the same round is still in it. The loop therefore also checks that the watch is still registered before calling it, so a screen that has just been closed is not called once more. A watch begun during the round is not in the snapshot and first hears of the next change.

Initialisation order matters inside an `object`. The delegates record their names while the object is being built, so the set of names must be declared above the first switch, and I put the list of watches beside it. `bottomButtonFCDFStyle` also needs its type argument written out as `Switch<Int?>(null)`, because `null` alone does not tell the compiler that an `Int` may follow.

Existing callers need no change. Checkout's assignment from `isCheckoutShowTotalPrice` and the panel's test of `supportGooglePay` compile as before and get the same values, because all seven defaults are kept. Neither screen follows a switch just because this exists. Each would have to call `watch` and decide what to refresh, and that is separate work. The sentence in the header about the missing notice becomes false, so it has to be rewritten.

Tests should first pin the seven defaults. Then they should check that a watch on two switches runs once for a change to either and not at all for a third, that it reads the new value inside the callback, and that an equal value is silent. Further cases are a watch that no longer runs after its end function is called, one watch ending a later one in the same round, and an `IllegalArgumentException` for an empty call and for a foreign property. Since the object is shared, each test has to restore the switches and end its watches.

@@ -3,8 +3,9 @@
  * cast-based mapper, row spacing, and callbacks that feed results back into PaymentMethodFragment.
  * The wallet-readiness callback submits the prepared list either whole or without wallet entries.
  * The saved-card dialog reads its cards from its parent fragment's view model and hands the tapped
- * card to its listener before closing. The switches are plain vars in a singleton, read wherever
- * they are used, with no notice when one changes.
+ * card to its listener before closing. The switches are vars in a singleton, read wherever they
+ * are used; whoever has to follow a later change watches the switches it reads and ends the watch
+ * when it is done.
  */
 package unnamed
 
@@ -25,29 +26,82 @@
 import com.vallaro.payment.data.model.TokenizedCard
 import com.vallaro.payment.viewmodel.PaymentViewModel
 import com.vallaro.payment.view.paymentmethod.PaymentMethodFragment
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
-/** The switches of checkout and its payment picker. */
+/** The switches of checkout and its payment picker; [watch] tells when one changes. */
 object FeatureConfig {
+    /**
+     * The names of all switches. Each switch records its own while this object is built, so this
+     * has to stand above the first of them.
+     */
+    private val names = mutableSetOf<String>()
+
+    /** The running watches, oldest first; copied on write, so one may begin or end during a round. */
+    private val watches = CopyOnWriteArrayList<Watch>()
+
     /** The picker offers the wallet (when GPayClient says it is ready). */
-    var supportGooglePay: Boolean = true
+    var supportGooglePay: Boolean by Switch(true)
 
     /** Checkout's bar shows the total beside the place-order button. */
-    var isCheckoutShowTotalPrice: Boolean = true
+    var isCheckoutShowTotalPrice: Boolean by Switch(true)
 
     /** The text appearance of checkout's place-order button (none: the theme's). */
-    var bottomButtonFCDFStyle: Int? = null
+    var bottomButtonFCDFStyle: Int? by Switch<Int?>(null)
 
     /** Checkout asks whether a receipt is wanted. */
-    var isShowCheckOutOrderReceipt: Boolean = true
+    var isShowCheckOutOrderReceipt: Boolean by Switch(true)
 
     /** Checkout offers to pay with reward points. */
-    var isEnableHutReward: Boolean = true
+    var isEnableHutReward: Boolean by Switch(true)
 
     /** Checkout shows the time and address in a view of their own above the form. */
-    var isShowTimeAddressDataInSeparateView: Boolean = true
+    var isShowTimeAddressDataInSeparateView: Boolean by Switch(true)
 
     /** A failed online payment is told with its status rather than the general message. */
-    var isShowDialogPaymentFail: Boolean = true
+    var isShowDialogPaymentFail: Boolean by Switch(true)
+
+    /**
+     * Runs [onChange] each time one of [switches] has taken a different value, on the thread that
+     * set it; e.g. `FeatureConfig.watch(FeatureConfig::supportGooglePay) { refresh() }`. It is not
+     * run for the values the switches have now.
+     *
+     * Call the returned function to end the watch. Until then this singleton holds [onChange] and
+     * all it captures, such as a fragment.
+     */
+    fun watch(vararg switches: KProperty0<*>, onChange: () -> Unit): () -> Unit {
+        val watched = switches.map { it.name }.toSet()
+        require(watched.isNotEmpty() && names.containsAll(watched)) {
+            "Expected switches of FeatureConfig, got $watched"
+        }
+        val watch = Watch(watched, onChange)
+        watches += watch
+        return { watches -= watch }
+    }
+
+    /** One watch: the names of its switches and what to run when one of them changes. */
+    private class Watch(val names: Set<String>, val onChange: () -> Unit)
+
+    /** Holds the value of one switch and runs the watches on it when a different one is set. */
+    private class Switch<T>(private var value: T) {
+        operator fun provideDelegate(thisRef: FeatureConfig, property: KProperty<*>): Switch<T> {
+            thisRef.names += property.name
+            return this
+        }
+
+        operator fun getValue(thisRef: FeatureConfig, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: FeatureConfig, property: KProperty<*>, value: T) {
+            if (value == this.value) return
+            // Stored first, because the watches read the switch itself.
+            this.value = value
+            for (watch in thisRef.watches) {
+                // The loop runs over a snapshot: skip a watch that an earlier one has just ended.
+                if (property.name in watch.names && watch in thisRef.watches) watch.onChange()
+            }
+        }
+    }
 }
 
 /** The server's order type for the picker: the disposition's shown type, else the order's. */
